Each successful load of the teaching record handles the list of days more often than it needs to. The activity copies the response's days into a list of its own, then passes that list to the adapter, which was built over the same list. This is repeated work in the response callback, and it grows with the number of days returned. Please make a successful load deliver the days to the adapter without the activity's intermediate copy. The three summary figures, the days shown and their order must stay as they are, and a repeated load must still replace the old days.

The cost sits in onSuccess, the one place that runs for every successful load. It sets tv_1, tv_2 and tv_3, empties historyDays if it holds anything, copies daysList into it with addAll, and then calls setList on teacherHistoryAdapter with historyDays. The adapter was constructed over that same historyDays instance, so the activity fills the list the adapter was given and afterwards asks the adapter to take it again.

The cause is that two owners look after one set of days. historyDays exists only to be passed to the constructor, refilled and passed to setList. Handing an adapter its own list is also an awkward input: if setList clears its data before adding the new elements, it has to recognise the same instance and take a temporary copy first, or it would empty its own argument. CourseTeacherAdapter probably inherits that handling from its base adapter class, so the present call likely costs one more copy than the activity's own addAll.

I want the adapter to be the single owner. The constructor gets a fresh empty mutable list, the historyDays property goes away, and onSuccess passes data.daysList!! straight to setList. The activity then does no clearing and no copying, and setList receives a list that is distinct from the one the adapter was built with, so it has no reason to protect itself against its own argument.

There are two alternatives that the code suggests. One is to keep historyDays, refill it in place and replace setList with a plain change notification. That relies on the adapter really holding the same instance, and it bypasses whatever else setList does. The other is to compute a difference between the old and new days and update only the changed rows. That needs a reliable notion of equality for TeacherHistoryBean.Days, which I would have to check first, and it adds comparison work to the first load, where there is nothing to compare with. Keeping setList and removing the duplicate list is the smaller and safer step.

Take a first load that returns three days, A, B and C. Today historyDays has size 0, so the clear is skipped, addAll copies three references, and setList receives historyDays with A, B and C in it. With the new lines the activity copies nothing, and setList receives the response's own list of A, B and C. The adapter is given the same elements in the same order in both cases.

Now suppose a later load on the same instance returns only D and E. Today historyDays has size 3, so it is cleared, two references are copied in, and setList receives D and E. With the new lines setList receives D and E directly. Replacing the old days then depends on setList having replace semantics rather than append semantics. The present code already points that way, because appending historyDays to itself would show every day twice. An empty daysList likewise reaches setList as an empty list both before and after.

The failure case needs a little care. A response without daysList throws a NullPointerException at the !! today, after the three text views have been set and after any old days have been cleared from historyDays. I keep the !! and keep it after the text assignments, so the same exception comes at the same stage for the text views. The one difference is that the list under the adapter is no longer emptied before the throw. The comment above onSuccess can say precisely where the exception falls, because that position is now easy to state.

Two things follow from removing the property. The opening comment of the file describes the adapter as bound over historyDays and refilled from it, so it has to describe the new flow instead. The type of teacherHistoryAdapter and its name stay unchanged, which matters because it is a public lateinit property. I should also confirm that setList accepts the declared type of daysList. It most likely takes a general collection, and daysList is probably an ordinary list, but compiling settles that.

A test should drive onSuccess with a response of three days and check the three text values and the adapter's contents in order, then deliver a second response with two different days and check that only those two remain. A third case with an empty list should leave the adapter empty. The gain is modest, since what disappears is a clear and a copy of references, and row binding still costs what it did. It is still work on each load that buys nothing, and removing it also leaves one list fewer to keep in step.

@@ -1,8 +1,8 @@
 /*
- * Shows a teacher's teaching record in a list. initData binds a CourseTeacherAdapter over
- * historyDays and then calls loadHistory. loadHistory sends the user id, the root company id and
- * days set to 7. On success, three text views get the summary figures, and historyDays is refilled
- * from the response's daysList and handed back to the adapter.
+ * Shows a teacher's teaching record in a list. initData binds a CourseTeacherAdapter that starts
+ * out empty and then calls loadHistory. loadHistory sends the user id, the root company id and
+ * days set to 7. On success, three text views get the summary figures, and the response's daysList
+ * goes straight to the adapter. The activity keeps no list of days of its own.
  */
 package com.project.jifu.teacher.activity
 
@@ -25,9 +25,8 @@
  */
 class TeacherHistoryActivity : BaseActivity<BaseViewModel>(){
 
-    // Backs the adapter; it is cleared and refilled on each successful load, so it holds only the
-    // latest response's days.
-    private val historyDays  = mutableListOf<TeacherHistoryBean.Days>()
+    // The only holder of the loaded days on this screen; each successful load replaces its
+    // contents with the latest response's days.
     lateinit var teacherHistoryAdapter : CourseTeacherAdapter
 
     override fun isContentPageEnabled(): Boolean {
@@ -43,7 +42,11 @@
     }
 
     override fun initData() {
-        teacherHistoryAdapter = CourseTeacherAdapter(R.layout.item_text,historyDays)
+        // The adapter starts with an empty list of its own; loadHistory supplies the days.
+        teacherHistoryAdapter = CourseTeacherAdapter(
+            R.layout.item_text,
+            mutableListOf<TeacherHistoryBean.Days>()
+        )
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = teacherHistoryAdapter
@@ -63,20 +66,17 @@
             .params("days","7")
             .execute(object : JsonCallback<LzyResponse<TeacherHistoryBean>>(this){
                 // The body's data is read without a null check, and daysList is forced with !!, so
-                // a response without daysList throws a NullPointerException here.
+                // a response without daysList throws a NullPointerException here, after the text
+                // views are set and before the adapter is touched.
                 override fun onSuccess(response: Response<LzyResponse<TeacherHistoryBean>>) {
                     val data = response.body().data
                     tv_1.text = data.LiveBroadcastDuration
                     tv_2.text = data.continuityDays
                     tv_3.text = data.durationHour
-                    // Clearing before addAll keeps a repeated load from duplicating days; the size
-                    // check only skips clearing a list that is already empty.
-                    if (historyDays.size!=0){
-                        historyDays.clear()
-                    }
-                    historyDays.addAll(data.daysList!!)
-                    // Passes the same list instance the adapter was built with in initData.
-                    teacherHistoryAdapter.setList(historyDays)
+                    // setList replaces what the adapter holds, so a repeated load does not
+                    // duplicate days. The response's list is passed as it is, because a copy made
+                    // here would only be handed over and never read again.
+                    teacherHistoryAdapter.setList(data.daysList!!)
                 }
             })
     }
